Hits in the legacy games (BedWars, Bridge, SkyWars, FlagWars) ignore much of what a 1.8 hit should include. Strength and Weakness do nothing, so a Strength potion in SkyWars is useless. Fire Aspect never sets anyone on fire. Smite and Bane of Arthropods add no damage against zombies or silverfish. Swords and tools never lose durability from attacking.

Hits in these modes should follow the 1.8 rules for all of these:
- potion effects on attack damage,
- Smite and Bane bonuses against the matching mobs, including Bane's slowness,
- Fire Aspect burning,
- weapon wear.

Games without damage and blocking behaviour stay as they are now.

In a legacy game, `onAttack` cancels the vanilla attack and sends everything through `hit`. `hit` reads the held item, decides on a crit and reads the Sharpness level. It then calls `target.damage` with `damage(weapon.getType(), sharp, crit)`, which is `weaponDamage × 1.5 on a crit + 1.25 × sharpness`. After a landed hit it spawns crit and enchanted-hit particles and adds extra knockback for the Knockback enchantment and for sprinting. Nothing else happens.

Cancelling the vanilla attack is what causes the gaps. `LivingEntity.damage(amount, source)` applies the amount it is given; it does not go through the attacker's attack-damage attribute. So Strength and Weakness, which in stock play act through that attribute, have no effect. The stock enchantment hooks also belong to the cancelled attack: Fire Aspect, Smite, Bane of Arthropods and the post-hit durability loss of the weapon. `hit` has to reproduce them itself, as it already does for Sharpness and Knockback.

I want the 1.8 rules here, not modern ones, because the rest of the class already follows them. Sharpness gives 1.25 per level, armor gives 4% per point, and crits skip the sprint check. In 1.8 the attack damage attribute first takes additive modifiers, then multiplicative ones. Weakness subtracts 0.5 per level. Strength multiplies the total by 1 + 1.3 per level. The crit multiplier then applies to this attribute damage only. The enchantment bonus is added last and is not multiplied by the crit. Sharpness always counts. Smite and Bane each add 2.5 per level, but only against undead or arthropod targets. Their bonuses add to Sharpness if one item carries more than one. Bane on an arthropod also gives Slowness IV for 20 ticks plus a random number below 10 × level. Fire Aspect sets fire for 4 seconds per level, and setting fire never shortens a fire that is already longer. Swords lose 1 durability per hit. Pickaxes, axes and shovels lose 2. Hoes and other items lose nothing on a hit.

I keep the existing `damage(Material, int, boolean)` as it is, with the same results, and make it delegate. The new pieces are small static helpers next to `weaponDamage`:
- `attackDamage` for the attribute stage with Strength and Weakness, clamped at 0,
- `enchantBonus` for Sharpness, Smite and Bane,
- a three-argument `damage(base, crit, bonus)` that combines them,
- `level` to turn a potion effect into a level (amplifier + 1, or 0 when the effect is absent),
- `wear` to map a material to durability loss by name suffix, the same way `weaponDamage` classifies items.

Keeping them static and free of Bukkit state, except `level`, means a unit test can check the formula without a server. The named constants for 1.3, 0.5, 1.25, 2.5 and 80 ticks sit next to the armor constants. The old Sharpness literal now goes through `SHARPNESS_PER_LEVEL`, and the example in the comment still works out to 14.5.

I could instead let the vanilla attack run and only rescale its damage in an event. The code rules that out: `onAttack` cancels on purpose so the cooldown logic stays out, and `onLanded` relies on the `striking`/`landed` pair set up around our own `target.damage` call. Reproducing the effects in `hit` keeps that design.

Target classification uses the entity-type tags `Tag.ENTITY_TYPES_SENSITIVE_TO_SMITE` and `Tag.ENTITY_TYPES_SENSITIVE_TO_BANE_OF_ARTHROPODS`, not a hand-kept list of mob types. `Tag` is already used here for swords. I read all values from the weapon and the attacker before `target.damage` runs: material, enchantment levels, potion levels and the target flags. That way they describe the swing itself, even if a damage listener changes the held item or the effects. The Knockback level is still read after the hit, as today.

Fire, slowness and wear all come after the existing `if (!landed) return`. A cancelled damage event therefore neither burns nor slows the target, and it does not wear the weapon. This matches how particles and extra knockback are already gated.

For wear I call `p.damageItemStack(EquipmentSlot.HAND, wear)`. This runs the stock item-damage path, so I do not re-implement:
- Unbreaking rolls,
- creative-mode immunity,
- the Unbreakable flag,
- item-break events, sound and stats.

I only wear the hand item if it is still the same material as before the hit. Otherwise a listener that swaps the item would make the new item take the wear. There is also a `getMaxDurability() > 0` guard, in case some odd item passes the suffix check.

The enchanted-hit particle used to depend on `sharp > 0`. Now it depends on `bonus > 0`, which is what 1.8 does. A Smite sword against a zombie sparkles. The same sword against a player adds nothing and shows nothing.

Edge cases. An empty hand under Weakness II gives 1 − 1.0 = 0. Under Weakness III it would be −0.5, so the clamp in `attackDamage` returns 0. A 0-damage hit still goes through `target.damage`, and may still land and knock back, as in 1.8 where a zero-damage swing still connects. Potion amplifiers come from `getAmplifier() + 1`, so Strength I counts as level 1. In harmless games `hit` still returns right after the shove branch, before any of the new work. Nothing there changes, and the blocking component and armor handler are untouched.

Worked examples. A diamond sword with Strength I, no crit and no enchantments deals 8 today. With the change it deals 8 × 2.3 = 18.4. An iron sword on a crit with Sharpness I and Weakness I deals 7 × 1.5 + 1.25 = 11.75 today. With the change it deals (7 − 0.5) × 1.5 + 1.25 = 11.0. A diamond sword with Smite III against a zombie goes from 8 to 8 + 7.5 = 15.5. Against a player it stays at 8.

The class javadoc, the `hit` javadoc and the comment in `onAttack` all describe what the custom hit covers, so I update each to mention the new effects. Otherwise they would understate what happens. The imports gain `EquipmentSlot` and `PotionEffect`.

A test should check:
- `attackDamage` for the Strength and Weakness cases above, including the clamp to 0,
- that `damage(Material, int, boolean)` still returns its old values, for example 14.5 for a diamond sword on a crit with Sharpness 2,
- that `enchantBonus` counts Smite and Bane only when the matching flag is true,
- that `wear` gives 1 for any `_SWORD`, 2 for pickaxes, axes and shovels, and 0 for hoes and other items.

In game, a landed Fire Aspect II hit should leave the target with at least 160 fire ticks, and a cancelled hit should leave the sword's durability unchanged.

@@ -35,9 +35,11 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityRegainHealthEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
 
@@ -47,7 +49,10 @@
  * Daje:
  *  - stały szybki cooldown ataku (bez ładowania broni),
  *  - kryt przy spadaniu jak w 1.8,
- *  - własną formułę obrażeń broni i ostrości,
+ *  - własną formułę obrażeń broni i ostrości (oraz Smite / Bane of Arthropods wobec właściwych celów),
+ *  - efekty Strength (+130% na poziom) i Weakness (-0.5 na poziom) liczone jak w 1.8,
+ *  - podpalanie z Fire Aspect (4 s na poziom) i spowolnienie z Bane of Arthropods,
+ *  - zużycie broni przy trafieniu (miecz 1, kilof/siekiera/łopata 2; Unbreaking działa),
  *  - regenerację od głodu +1 pkt zdrowia nie częściej niż co {@link #REGEN_MS},
  *  - klasyczny knockback od ataku (oraz {@link #shove} w grach bez obrażeń),
  *  - pancerz liczony jak w 1.8 (4% na punkt),
@@ -73,6 +78,17 @@
      */
     static final double ARMOR_PER_POINT = 0.04;
     static final double ARMOR_CAP = 20.0;
+
+    /** Strength jak w 1.8: każdy poziom mnoży obrażenia atrybutowe o dodatkowe 130%. */
+    static final double STRENGTH_PER_LEVEL = 1.3;
+    /** Weakness jak w 1.8: każdy poziom odejmuje 0.5 od obrażeń atrybutowych. */
+    static final double WEAKNESS_PER_LEVEL = 0.5;
+    /** Ostrość: +1.25 za poziom wobec każdego celu. */
+    static final double SHARPNESS_PER_LEVEL = 1.25;
+    /** Smite / Bane of Arthropods: +2.5 za poziom wobec właściwego celu. */
+    static final double SPECIAL_PER_LEVEL = 2.5;
+    /** Fire Aspect: 4 s (80 ticków) palenia za poziom. */
+    static final int FIRE_TICKS_PER_LEVEL = 80;
 
     private final Plugin plugin;
     private final GameManager games;
@@ -187,14 +203,16 @@
         Player p = e.getPlayer();
         if (!e.willAttack() || !(e.getAttacked() instanceof LivingEntity target) || !applies(p)) return;
         // Cancelling the vanilla attack stops its damage and cooldown logic, so only the custom
-        // damage from hit applies.
+        // damage from hit applies. It also skips the stock potion, Fire Aspect and durability
+        // handling, which hit therefore repeats in the 1.8 manner.
         e.setCancelled(true);
         hit(p, target);
     }
 
     /**
-     * Klasyczne trafienie: własna formuła obrażeń zadana przez damage() (pancerz i eventy działają),
-     * cząsteczki kryta i ostrości oraz dodatkowy odrzut z Knockback i sprintu.
+     * Klasyczne trafienie: własna formuła obrażeń zadana przez damage() (pancerz i eventy działają)
+     * z uwzględnieniem Strength/Weakness oraz Smite/Bane, cząsteczki kryta i zaklęć,
+     * podpalenie z Fire Aspect, zużycie broni oraz dodatkowy odrzut z Knockback i sprintu.
      * W grach bez obrażeń zamiast tego {@link #shove}.
      */
     void hit(Player p, LivingEntity target) {
@@ -206,24 +224,36 @@
         }
 
         ItemStack weapon = p.getInventory().getItemInMainHand();
+        Material type = weapon.getType();
         boolean crit = critical(p);
-        int sharp = weapon.getEnchantmentLevel(Enchantment.SHARPNESS);
+        // Everything taken from the weapon, the attacker and the target is read before the hit, so
+        // the values describe the swing itself even if damage listeners change the item or effects.
+        boolean undead = Tag.ENTITY_TYPES_SENSITIVE_TO_SMITE.isTagged(target.getType());
+        boolean arthropod = Tag.ENTITY_TYPES_SENSITIVE_TO_BANE_OF_ARTHROPODS.isTagged(target.getType());
+        int bane = weapon.getEnchantmentLevel(Enchantment.BANE_OF_ARTHROPODS);
+        double bonus = enchantBonus(weapon.getEnchantmentLevel(Enchantment.SHARPNESS),
+                weapon.getEnchantmentLevel(Enchantment.SMITE), bane, undead, arthropod);
+        int fire = weapon.getEnchantmentLevel(Enchantment.FIRE_ASPECT);
+        double base = attackDamage(type, level(p, PotionEffectType.STRENGTH), level(p, PotionEffectType.WEAKNESS));
 
         // onLanded reads these fields while target.damage runs. The finally block clears striking
         // even if damage throws, so a later unrelated hit is never counted as this one.
         striking = p.getUniqueId();
         landed = false;
         try {
-            target.damage(damage(weapon.getType(), sharp, crit), p);
+            target.damage(damage(base, crit, bonus), p);
         } finally {
             striking = null;
         }
-        // Particles and extra knockback are shown only when the damage event was not cancelled.
+        // Particles, fire, slowness, weapon wear and extra knockback happen only when the damage
+        // event was not cancelled.
         if (!landed) return; // obrażenia nie doszły (np. event anulowany)
 
         Location at = target.getLocation().add(0, target.getHeight() * 0.5, 0);
         if (crit) target.getWorld().spawnParticle(Particle.CRIT, at, 14, 0.3, 0.4, 0.3, 0.25);
-        if (sharp > 0) target.getWorld().spawnParticle(Particle.ENCHANTED_HIT, at, 10, 0.3, 0.4, 0.3, 0.25);
+        // As in 1.8 the enchanted-hit particles appear whenever an enchantment added damage, so a
+        // Smite sword against a player shows none.
+        if (bonus > 0) target.getWorld().spawnParticle(Particle.ENCHANTED_HIT, at, 10, 0.3, 0.4, 0.3, 0.25);
 
         int extra = weapon.getEnchantmentLevel(Enchantment.KNOCKBACK) + (p.isSprinting() ? 1 : 0);
         if (extra > 0) {
@@ -232,6 +262,22 @@
                     -Math.sin(yaw) * extra * 0.5, 0.1, Math.cos(yaw) * extra * 0.5)));
             p.setSprinting(false);
         }
+
+        // Fire Aspect as in 1.8: 4 s per level, never shortening a longer fire already burning.
+        if (fire > 0) target.setFireTicks(Math.max(target.getFireTicks(), fire * FIRE_TICKS_PER_LEVEL));
+        // Bane of Arthropods as in 1.8 also slows an arthropod (Slowness IV) for 1 s plus up to
+        // half a second per level.
+        if (arthropod && bane > 0) target.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS,
+                20 + (int) (Math.random() * 10 * bane), 3));
+
+        // Weapon wear as in 1.8. It applies only while the same kind of item is still held, so a
+        // listener that swapped the item does not wear the new one. damageItemStack runs the stock
+        // logic, so Unbreaking, creative mode and breaking the item all behave as usual.
+        int wear = wear(type);
+        if (wear > 0 && type.getMaxDurability() > 0
+                && p.getInventory().getItemInMainHand().getType() == type) {
+            p.damageItemStack(EquipmentSlot.HAND, wear);
+        }
     }
 
     /**
@@ -264,10 +310,41 @@
                 && !p.isInsideVehicle() && !p.hasPotionEffect(PotionEffectType.BLINDNESS);
     }
 
-    /** Obrażenia: broń ×1.5 przy krycie, plus 1.25 za poziom ostrości. */
+    /** Obrażenia bez efektów: broń ×1.5 przy krycie, plus 1.25 za poziom ostrości. */
     static double damage(Material weapon, int sharpness, boolean crit) {
         // Example: a diamond sword (8) on a crit with Sharpness 2 gives 8 × 1.5 + 2.5 = 14.5.
-        return weaponDamage(weapon) * (crit ? 1.5 : 1.0) + 1.25 * sharpness;
+        return damage(weaponDamage(weapon), crit, enchantBonus(sharpness, 0, 0, false, false));
+    }
+
+    /** Obrażenia: atrybutowe ×1.5 przy krycie, plus premia z zaklęć (kryt jej nie mnoży). */
+    static double damage(double base, boolean crit, double bonus) {
+        return base * (crit ? 1.5 : 1.0) + bonus;
+    }
+
+    /**
+     * Obrażenia atrybutowe jak w 1.8: (broń − 0.5 × Weakness) × (1 + 1.3 × Strength), nie mniej niż 0.
+     */
+    static double attackDamage(Material weapon, int strength, int weakness) {
+        // Weakness is a flat modifier and Strength multiplies the total, because the 1.8 attribute
+        // applies additions first. Example: a diamond sword (8) with Strength I gives 8 × 2.3 = 18.4,
+        // with Weakness I it gives 7.5.
+        double base = weaponDamage(weapon) - WEAKNESS_PER_LEVEL * weakness;
+        return Math.max(0, base * (1 + STRENGTH_PER_LEVEL * strength));
+    }
+
+    /** Premia z zaklęć jak w 1.8: ostrość zawsze, Smite / Bane tylko wobec właściwego celu. */
+    static double enchantBonus(int sharpness, int smite, int bane, boolean undead, boolean arthropod) {
+        // The bonuses add up, as in 1.8, if one item carries more than one of them.
+        double bonus = SHARPNESS_PER_LEVEL * sharpness;
+        if (undead) bonus += SPECIAL_PER_LEVEL * smite;
+        if (arthropod) bonus += SPECIAL_PER_LEVEL * bane;
+        return bonus;
+    }
+
+    /** Poziom efektu mikstury (amplifier + 1), 0 gdy efektu brak. */
+    static int level(LivingEntity e, PotionEffectType type) {
+        PotionEffect fx = e.getPotionEffect(type);
+        return fx == null ? 0 : fx.getAmplifier() + 1;
     }
 
     /** Materiałowa wartość broni z 1.8: Wood/Gold 0, Stone 1, Iron 2, Diamond 3, Netherite 4. */
@@ -288,6 +365,15 @@
         return 1; // motyka / inne narzędzie — bez bonusu
     }
 
+    /** Zużycie broni przy trafieniu jak w 1.8: miecz 1, kilof/siekiera/łopata 2, reszta 0. */
+    static int wear(Material m) {
+        String n = m.name();
+        if (n.endsWith("_SWORD")) return 1;
+        // _AXE also matches every pickaxe name, and both cost 2.
+        if (n.endsWith("_AXE") || n.endsWith("_SHOVEL")) return 2;
+        return 0; // motyka, ręka i inne przedmioty nie zużywają się od ataku
+    }
+
     /** Zaznacza, że obrażenia z bieżącego trafienia przeszły. */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onLanded(EntityDamageByEntityEvent e) {
